The native ad grid overlays can show values that no longer belong to them. A grid left over from an earlier layout pass is only replaced when the new list has values for that grid. If the new list has none, the old grid stays on screen with its old numbers.

The first grid also takes zero and negative values, although its cells are labelled only 1 to 4.

Each grid should show exactly the current list's values in its own range, and should disappear when it has nothing to show. Values outside 1 to 8 should be dropped.

In the kind 0 branch, the list of integers is split into two groups. The first grid takes every value that passes `((Integer) size).intValue() <= 4`. The second takes values above 4 and up to 8, shifted down by 4. Each grid gets a fixed ID, 17895697 for the first and 35791394 for the second. Before a new grid is built, any view already under that ID is looked up with `findViewById` and removed, so that repeated layouts do not stack copies.

The problem is where that removal sits. It is inside `if (!firstGroup.isEmpty())` and `if (!secondGroup.isEmpty())`. It only runs when there is a new grid to put in its place. The listener unregisters itself, so a second pass only comes from a fresh registration, probably when an ad is reloaded into the same container. On such a pass, a list with nothing in one range leaves the previous grid for that range in the container with its old values.

Take a first registration with [2, 6], which builds both grids. Then take a second registration on the same container with [6]. Today firstGroup is empty, so the block is skipped and the grid with ID 17895697 still shows 2, which is no longer in the list. The second grid is correctly replaced with one showing 2, that is 6 minus 4. Under the new lines, both lookups and removals run before the emptiness checks. The first grid disappears and only the second is rebuilt.

The second weakness is the lower bound of the first filter. Its comment states that zero and negatives go to the first grid, but the labels passed to `setData` are 1 to 4. The second grid's values are shifted into that same 1 to 4 range, and values above 8 are already dropped rather than forced into a grid. So a 0 or -3 reaching the first grid is a value with no cell to land in. Today [0, 3] builds a first grid with data [0, 3]. Under the new filter it gets [3]. A list of just [0] today builds a first grid holding only 0. Under the new lines it builds no grid at all, and any earlier one is removed. Both changes serve the same end: each grid shows exactly the current values in its range.

I considered keeping the removal where it is and handing an empty list to `setData` when a group is empty. I rejected it for two reasons. I do not know how NumberGridView renders an empty data list. And an empty grid would still take a quarter of the measured height over the ad. Removing the view matches what the code already does when a grid is replaced.

I also considered clearing all children of the container before building. That is wrong, because the container is a NativeAdView, which presumably holds the ad's own content. Only the two known IDs should be touched.

The removals now live at the switch-block level, so the locals need distinct names, `oldFirstGrid` and `oldSecondGrid`. The old `oldGrid` declarations sat inside the if blocks; the two `gridView` declarations stay inside their if blocks. In the first loop I read the value once into a local `value` and test `value >= 1 && value <= 4`. The second loop's `> 4 && <= 8` condition is already correct and stays as it is.

Several comments become false and need mending. The class header says the list is split into "values up to 4", which should now be 1 to 4 with other values dropped. The filter comment says zero and negatives go to the first grid, and its example should now show 0 being dropped. The "grid left from an earlier pass" comment should say the removal happens whether or not there are new values. Nothing else changes: sizing, layout params, gravity, the preference lookup and the kind 1 branch stay as they are. That includes the face detection path, where FaceDetectFragment registers the listener on its preview image view.

A test, probably with Robolectric, should add the listener for [2, 6] and let it fire. It should then add a new listener on the same container for [6] and assert that `findViewById(17895697)` is null while 35791394 is present. A second case should pass [0, -1, 9] and expect neither ID in the container. A third should pass [0, 3] and check that the first grid is built from [3] alone.

@@ -1,8 +1,9 @@
 /*
  * Runs one piece of work after the view tree has been laid out, with the work picked by the
  * constructor. Kind 0 builds up to two NumberGridView overlays, sized from a NativeAdView's
- * measured size, and adds them to a container to show a list of integers split into values up to 4
- * and values 5 to 8. Kind 1 hands a detection result to FaceDetectFragment once its image view is
+ * measured size, and adds them to a container to show a list of integers split into values 1 to 4
+ * and values 5 to 8, dropping any other value and any grid from an earlier pass that the new list
+ * leaves empty. Kind 1 hands a detection result to FaceDetectFragment once its image view is
  * laid out. Both branches unregister the listener from the observer they expect it on, so each
  * registration fires once.
  */
@@ -85,20 +86,22 @@
                 List sizes = (List) third;
                 ArrayList firstGroup = new ArrayList();
                 for (Object size : sizes) {
-                    // Values up to 4, including zero and negatives, go to the first grid, and
-                    // values above 8 pass neither filter. Example: [2, 5, 9] puts 2 in the first
-                    // grid, 5 in the second, and drops 9.
-                    if (((Integer) size).intValue() <= 4) {
+                    // Values 1 to 4 go to the first grid; zero, negatives and values above 8
+                    // pass neither filter, since neither grid has a cell for them. Example:
+                    // [0, 2, 5, 9] puts 2 in the first grid, 5 in the second, and drops 0 and 9.
+                    int value = ((Integer) size).intValue();
+                    if (value >= 1 && value <= 4) {
                         firstGroup.add(size);
                     }
                 }
+                // A grid left from an earlier pass under the same ID is removed whether or not
+                // the new list has values for it, so repeated layouts neither stack copies nor
+                // keep showing values that are no longer in the list.
+                View oldFirstGrid = container.findViewById(17895697);
+                if (oldFirstGrid != null) {
+                    container.removeView(oldFirstGrid);
+                }
                 if (!firstGroup.isEmpty()) {
-                    View oldGrid = container.findViewById(17895697);
-                    // A grid left from an earlier pass under the same ID is removed, so repeated
-                    // layouts do not stack copies.
-                    if (oldGrid != null) {
-                        container.removeView(oldGrid);
-                    }
                     NumberGridView gridView = new NumberGridView(container.getContext());
                     gridView.setId(17895697);
                     // The grid gets the chosen values, the labels 1 to 4, and the stored
@@ -117,16 +120,18 @@
                         secondGroup.add(size);
                     }
                 }
+                // The same holds for the second grid: an earlier one goes even when the new list
+                // has no values from 5 to 8.
+                View oldSecondGrid = container.findViewById(35791394);
+                if (oldSecondGrid != null) {
+                    container.removeView(oldSecondGrid);
+                }
                 if (!secondGroup.isEmpty()) {
                     ArrayList thirdGroup = new ArrayList();
                     for (Object size : secondGroup) {
                         // Values 5 to 8 are shifted down by 4, so both grids receive values in the
                         // same 1 to 4 range; for example, 6 becomes 2.
                         thirdGroup.add(Integer.valueOf(((Integer) size).intValue() - 4));
-                    }
-                    View oldGrid = container.findViewById(35791394);
-                    if (oldGrid != null) {
-                        container.removeView(oldGrid);
                     }
                     NumberGridView gridView =
                             new NumberGridView(container.getContext());
